The third-party picker can only be used with the mouse. After typing in the search field, the user has to reach for the mouse and double-click a row. Enter in the search field does nothing. Enter in the table only moves the highlight down a row. Escape does not close the dialog. Typing while the table has focus does not change the search.

The dialog should be usable from the keyboard alone:
- After each search the top match is highlighted.
- Enter picks the highlighted row, exactly as a double click does.
- The arrow keys move between the search field and the table.
- Escape closes the dialog without picking anything.

Today the dialog is built around a single gesture. `mouseClicked` waits for a click count of 2, maps the clicked view row to a model row, copies seven values out of `modelo` into the fields behind the getters, then hides and disposes the dialog. Nothing else fills those fields. The search field only has a document listener, which reruns `construirTabla` with the full text on every change. The table only has a mouse listener. Neither component has a key listener.

Both callers open the dialog modally and read the getters as soon as `setVisible(true)` returns. They are data-entry screens, where the user is already typing, so having to use the mouse here is the main friction.

The keyboard also behaves badly by default. A `JTextField` turns Enter into an action event, and this field has no action listener, so Enter is simply lost. A `JTable` binds Enter to moving the selection to the next row. So a user who arrows down to the right row and presses Enter ends up highlighting the row below it, and nothing is picked.

I want one code path for "pick this view row" that both the mouse and the keyboard use. I considered leaving `mouseClicked` as it is and copying its body into a key handler, but that duplicates seven `getValueAt` calls with fixed column positions. Any change to the column order would then have to be made twice.

The cheapest clean split is:
- Keep the click-count check in `mouseClicked` and have it call a new private `seleccionarFila(int)`, passing `rowAtPoint`.
- Let the existing copy-and-dispose body become the inside of that method.

The method wraps the body in an `if` that only proceeds when the view index is between 0 and `getRowCount()-1`. `rowAtPoint` can return -1, and a keyboard request with nothing highlighted would also arrive as -1. Without the guard, `convertRowIndexToModel(-1)` would throw, so the guard serves both sources of input.

For key handling I am using a `KeyListener`, the same way the class already implements `MouseListener` and `DocumentListener`. I am not installing input-map bindings. That keeps the style of the file, and it works because a JComponent delivers a key event to its listeners before it looks at key bindings. It skips the bindings entirely if a listener has consumed the event. So consuming Enter in `keyPressed` on the table stops the built-in "next row" action, and consuming it on the search field stops the pointless action event. The same listener is added to both `txtBuscar` and `tabla`, and `keyPressed` tells them apart by `getSource()`.

The keys behave as follows:
- Escape in either component consumes the event, then hides and disposes the dialog, the same way a pick does but without filling any field.
- Enter in either component picks the highlighted row through a small helper. The helper takes `getSelectedRow()` and falls back to view row 0 if nothing is selected but rows exist.
- Down or Page Down in the search field moves focus into the table. It keeps the highlighted row, or highlights row 0, and scrolls that row into view.
- Up in the table, when the highlight is already on the first row or there is none, sends focus back to the search field. Without this the user would be stuck in the table with no way back except Tab or the mouse.
- Printable characters typed while the table has focus are forwarded to the end of the search text, and focus moves to the field. The user can then keep narrowing the search without going back to the field first.

For the forwarding I move the caret to the end and call `replaceSelection` with the single character. `setText` would fire a remove and then an insert, so `construirTabla` would run the native query twice. `replaceSelection` with an empty selection is one insert, so there is one query, which matches typing directly in the field. Characters that are ISO control characters or `CHAR_UNDEFINED`, and anything typed with Ctrl or Alt held, are left to the table so shortcuts like copy keep working.

For Enter in the search field to be useful, something must already be highlighted after every search. `construirTabla(String[], Object[][])` replaces the model and then calls `setAutoCreateRowSorter(true)`. With the flag set, that call installs a fresh `TableRowSorter`, and a new sorter resets the selection. So the highlight has to be set after that line. If the table has rows, it selects view row 0 and scrolls it into view. The search field keeps focus throughout, because rebuilding the model does not move focus.

I also want to fix the `edit` array in that same method. The table has nine titles, but the array has only eight entries. Once keystrokes reach the table, JTable will ask whether the focused cell is editable before it considers starting an edit. Column 8, "%Seg", has no entry. `ModeloTabla` most likely indexes this array by column, so that question would probably fail with an out-of-bounds error. The array gets nine `false` values so that every column is explicitly read-only.

Here is what the user sees, before and after. Typing "ab" returns, say, five rows.
- Today: no row is highlighted, and Enter in the field does nothing.
- After the change: view row 0 is highlighted as soon as the query returns. Enter copies that row's Tp, Nit, Razon Social, Dirección, Teléfono, Email and %Seg into the getter fields and closes the dialog, so the caller's text fields fill in as if row 0 had been double-clicked.

A second case: the user presses Down, moves to view row 3 and presses Enter.
- Today: the highlight moves to row 4 and nothing is picked.
- After the change: row 3 is picked, mapped through the sorter, so the correct entity is used even if the list was sorted by a header click first.

Escape behaves exactly like closing the window with its close button does now. The getters stay null, and the caller's `getXseguro().toString()` will still fail in that case, just as it already does when the window is closed. Making callers tolerate a cancelled dialog is a separate concern. I am not changing the getters' contract here: they still return null until a row is picked, and the values are still the same strings and Double that a double click produces.

Several comments go stale and need updating:
- The class comment, which says picking happens by double click.
- The field comment that names `mouseClicked` as the only writer.
- The sorter comment that says `mouseClicked` does the view-to-model mapping.

I am also adding a tooltip to the search field listing the keys, since a bare dialog gives the user no other hint that the keyboard works. The existing comment in `mouseClicked` about single clicks doing nothing remains accurate.

A test should show the dialog with a few TERCERO rows and check that:
- after a search the selected row is 0;
- Enter on the search field fills `getCodigo()` and `getDescripcion()` from the top row and disposes the dialog;
- Enter on the table after a sort picks the model row behind the highlighted view row, not the next one;
- Escape leaves every getter null;
- typing a letter while the table has focus appends it to the search field and runs exactly one query;
- Enter on an empty result set does nothing and leaves the dialog open.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog for finding a third party (TERCERO) by business name or NIT and picking one with
- * a double click. Each edit to the search field runs a native query, capped at 20 rows, and
- * rebuilds the table model from the results. A double click copies the clicked row from the model
- * into fields that the getters expose, then hides and disposes the dialog. The getters return null
- * until a row has been picked, so callers read them after the modal dialog's setVisible(true)
- * returns.
+ * a double click or from the keyboard. Each edit to the search field runs a native query, capped
+ * at 20 rows, rebuilds the table model from the results and highlights the first row. A double
+ * click, or Enter on the highlighted row, copies that row from the model into fields that the
+ * getters expose, then hides and disposes the dialog. Escape closes the dialog without picking.
+ * The getters return null until a row has been picked, so callers read them after the modal
+ * dialog's setVisible(true) returns.
  */
 package vista;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -36,12 +39,13 @@
 import utilidades.GestionEncabezadoTabla;
 import utilidades.ModeloTabla;
 
-public class viewTerceros extends JDialog implements MouseListener, DocumentListener{
+public class viewTerceros extends JDialog implements MouseListener, DocumentListener, KeyListener{
 	private static final long serialVersionUID = 1L;
 
 	private JTextField txtBuscar;
 	/**
-	 * Hold the values of the row picked by double click; each stays null until mouseClicked runs.
+	 * Hold the values of the row picked by double click or Enter; each stays null until
+	 * seleccionarFila copies a row.
 	 */
 	private String codigo,descripcion,dir, tel, email,tipoid;
 	private Double xseguro;
@@ -82,6 +86,9 @@
 		txtBuscar = new JTextField();
 		txtBuscar.setBounds(0, 0, 600, 30);
 		txtBuscar.getDocument().addDocumentListener(this);
+		// Enter, the arrow keys and Escape in the search field are handled in keyPressed.
+		txtBuscar.addKeyListener(this);
+		txtBuscar.setToolTipText("Enter: seleccionar, Flecha abajo: ir a la tabla, Esc: cerrar");
 		// The listener methods compare this property to "txtBuscar" to recognise events from this
 		// field's document.
 		txtBuscar.getDocument().putProperty("name", "txtBuscar");
@@ -98,6 +105,9 @@
 		
 		tabla = new JTable();
 		tabla.addMouseListener(this);
+		// Enter picks the highlighted row, Up on the first row returns to the search field and
+		// printable characters are passed on to the search text.
+		tabla.addKeyListener(this);
 		tabla.setOpaque(false);
 		// Turning auto-resize off keeps the preferred widths set in construirTabla and lets the
 		// scroll pane scroll sideways.
@@ -200,7 +210,8 @@
 	private void construirTabla(String[] titulos, Object[][] data) {
 		
 		//Obteniendo campos de la tabla que no serán editables- False= no editables
-        Boolean[] edit = {false,false,false,false,false,false,false,false};
+        // One entry per column, so keyboard focus on the %Seg column also finds it read-only.
+        Boolean[] edit = {false,false,false,false,false,false,false,false,false};
         
     	//Creando modelo de la tabla 
         modelo = new ModeloTabla(data,titulos,edit);
@@ -249,9 +260,16 @@
     	
     	scrollPaneTabla.setViewportView(tabla);
         
-        // The automatic sorter lets header clicks reorder rows, which is why mouseClicked maps
+        // The automatic sorter lets header clicks reorder rows, which is why seleccionarFila maps
         // view rows to model rows.
         tabla.setAutoCreateRowSorter(true);
+
+        // Installing the sorter resets the selection, so the first row is highlighted only now;
+        // Enter in the search field then picks the top match without touching the mouse.
+        if(tabla.getRowCount()>0) {
+        	tabla.setRowSelectionInterval(0, 0);
+        	tabla.scrollRectToVisible(tabla.getCellRect(0, 0, true));
+        }
 
 	}
 	
@@ -282,7 +300,29 @@
 	public void mouseClicked(MouseEvent evento) {
 		// A single click does nothing; only a double click selects a row.
 		if(evento.getClickCount()==2) {
-    		int filaSort = this.tabla.rowAtPoint(evento.getPoint());
+			seleccionarFila(this.tabla.rowAtPoint(evento.getPoint()));
+		}
+	}
+
+	/**
+	 * Picks the row Enter acts on: the highlighted one, or the first row when rows exist but
+	 * none is highlighted. Does nothing when the table is empty.
+	 */
+	private void seleccionarFilaResaltada() {
+		int filaSort = this.tabla.getSelectedRow();
+		if(filaSort<0 && this.tabla.getRowCount()>0) {
+			filaSort = 0;
+		}
+		seleccionarFila(filaSort);
+	}
+
+	/**
+	 * Copies the given view row into the getter fields and closes the dialog. Shared by the
+	 * double click and the keyboard; an index outside the table, such as the -1 that rowAtPoint
+	 * or getSelectedRow return, is ignored.
+	 */
+	private void seleccionarFila(int filaSort) {
+		if(filaSort>=0 && filaSort<this.tabla.getRowCount()) {
         	// After sorting, view and model order differ, for example view row 0 may be model row
         	// 5, so the model index is used for reading.
         	int fila = this.tabla.convertRowIndexToModel(filaSort);
@@ -318,6 +358,78 @@
 	public void mouseReleased(MouseEvent evento) {
 		
 	}
+	/**
+	 * Handles the keys of both the search field and the table. Consuming a key here keeps the
+	 * component's own binding from running, for example the table's Enter that would otherwise
+	 * move the highlight down a row.
+	 */
+	@Override
+	public void keyPressed(KeyEvent evento) {
+		int tecla = evento.getKeyCode();
+		
+		if(tecla==KeyEvent.VK_ESCAPE) {
+			// Closing without a pick leaves every getter null, as closing the window does.
+			evento.consume();
+			this.setVisible(false);
+			this.dispose();
+			return;
+		}
+		
+		if(evento.getSource()==txtBuscar) {
+			teclaEnBuscar(evento, tecla);
+		} else if(evento.getSource()==tabla) {
+			teclaEnTabla(evento, tecla);
+		}
+	}
+
+	private void teclaEnBuscar(KeyEvent evento, int tecla) {
+		if(tecla==KeyEvent.VK_ENTER) {
+			evento.consume();
+			seleccionarFilaResaltada();
+		} else if(tecla==KeyEvent.VK_DOWN || tecla==KeyEvent.VK_PAGE_DOWN) {
+			evento.consume();
+			if(this.tabla.getRowCount()>0) {
+				int fila = this.tabla.getSelectedRow();
+				if(fila<0) {
+					fila = 0;
+				}
+				this.tabla.setRowSelectionInterval(fila, fila);
+				this.tabla.scrollRectToVisible(this.tabla.getCellRect(fila, 0, true));
+				this.tabla.requestFocusInWindow();
+			}
+		}
+	}
+
+	private void teclaEnTabla(KeyEvent evento, int tecla) {
+		if(tecla==KeyEvent.VK_ENTER) {
+			evento.consume();
+			seleccionarFilaResaltada();
+		} else if(tecla==KeyEvent.VK_UP && this.tabla.getSelectedRow()<=0) {
+			// Up from the first row goes back to the search field instead of stopping there.
+			evento.consume();
+			txtBuscar.requestFocusInWindow();
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent evento) {
+		
+	}
+
+	@Override
+	public void keyTyped(KeyEvent evento) {
+		char c = evento.getKeyChar();
+		// Printable characters typed while the table has focus go on to the end of the search
+		// text; replaceSelection makes one insertion, so the query runs once per character.
+		if(evento.getSource()==tabla && !evento.isControlDown() && !evento.isAltDown()
+				&& c!=KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)) {
+			evento.consume();
+			txtBuscar.setCaretPosition(txtBuscar.getDocument().getLength());
+			txtBuscar.replaceSelection(String.valueOf(c));
+			txtBuscar.requestFocusInWindow();
+		}
+	}
+
 	@Override
 	public void insertUpdate(DocumentEvent e) {
 		Document documento = e.getDocument();
